When someone has typed a supplement reason and then presses Cancel or the back key, the text is lost. The dialog always opens the same way, and the screen that opened it is never told what was typed, so a mis-tap means writing the reason again. A screen should be able to open the dialog with a reason already filled in, ready to be continued. It should also be able to receive the text left unsent when the user backs out, including when the field was cleared. Both are optional: screens that ask for neither must behave as they do today.

The dialog knows one outcome, which is OK with a reason. The class comment says so plainly: the listener is fixed at construction and Cancel only dismisses. In onClick the tv_cancel branch is a bare break, so whatever stands in et_reason at that moment is never read. Nothing in onCreate puts text into the field either. After inflating and injecting, it goes straight to initView, which deals with the window.

Those two gaps only make sense together. If the dialog could be prefilled but never reported what was abandoned, a screen would have nothing to prefill it with. If it reported the text but could not be opened with it, the screen would hold a draft with nowhere to put it. So I want one optional input and one optional output, and the screen decides whether and for how long a draft is kept.

I could hold the draft inside the dialog, for instance in a static field, and leave callers untouched. That is wrong here: a reason belongs to a particular record, and the dialog has no idea which one it is open for. MinePatrolRecordFragment creates a new dialog for each use and captures the record in its lambda, so it is the caller that can match a draft to a record. Handing the text out and taking it back in keeps that knowledge where it already is.

For the interface I prefer two chainable setters to more constructor parameters. The existing use is a single expression ending in show(), and setters that return the dialog fit between construction and show() without disturbing it. Widening OnClickOkListener is not an option, because it is implemented as a lambda, and a second abstract method would stop that compiling. The unsent text therefore gets its own small interface, OnUnsentReasonListener.

There are two ways for the user to back out, and they take different paths. The Cancel button goes through onClick, while the back key goes through the platform's cancel(). Hooking only the button would lose text on the more accidental of the two gestures. I override cancel() to report first and then call super, and the tv_cancel branch makes the same report. I do not redirect the button to cancel(), because that would start firing any platform cancel listener on a button press that does not fire it today. Touches outside are already disabled by setCanceledOnTouchOutside(false), so they add no third path.

The report needs a guard. cancel() is public and can be called before the dialog is first shown, when onCreate has not run and et_reason is still null, or after it has closed, when a report would be stale. Checking isShowing() covers both cases. A plain dismiss() from code stays silent, which I think is right: that is the program closing the dialog and not the user leaving it, and OK ends in the same closing step after a successful hand-off.

What is reported is trimmed, in line with OK treating a whitespace-only reason as empty. An empty result is still reported and not swallowed. Suppose a screen reopens the dialog with "device offline" and the user deletes everything and cancels. If the dialog kept quiet, the screen would go on holding "device offline" and offer it again. With an empty string it can drop the draft.

Take a user who types " forgot the card " and presses back. Under the present lines the dialog closes and no one receives anything. With the new lines and a listener set, the listener gets "forgot the card" before the dialog closes. If the screen then passes that string as the initial reason, the next dialog opens with it in the field and the caret behind the last letter. With neither setter used, the report returns at the null check and the prefill is skipped, so both routes behave as now.

The prefill belongs in onCreate, since the field does not exist before injection. That means it applies once, on the first show, and setting it later has no effect; the comment on the setter has to say so. For the caret I use et_reason.length() and not the length of the string passed in, because the layout may carry a length limit that shortens the text, and a selection past the end would throw. A null or empty initial reason leaves the field alone, so any text the layout supplies survives.

A test should pin down that the button and the back key each report exactly once with trimmed text, that a cleared field reports an empty string, and that OK never triggers the unsent report. It should also check that cancel() before show() reports nothing and does not crash, and that the initial text appears with the caret at its end. The class comment needs correcting too, since cancelling no longer only dismisses once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason and hands it to OnClickOkListener when OK is pressed. onCreate
  * inflates the layout and injects the views before initView centres and widens the window. The
- * listener is fixed at construction. Cancel only dismisses.
+ * OK listener is fixed at construction. A starting text and a listener for text left unsent are
+ * optional; without that second listener, cancelling only dismisses.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -39,10 +40,31 @@
 
     private final Context mContext;
 
+    private String mInitialReason;
+
+    private OnUnsentReasonListener mUnsentListener;
+
     public DeviceSupplementCardDialog(@NonNull Context context, OnClickOkListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Text the reason field starts with. Read once, when the dialog is first shown, so it has to
+     * be set before show().
+     */
+    public DeviceSupplementCardDialog setInitialReason(String reason) {
+        this.mInitialReason = reason;
+        return this;
+    }
+
+    /**
+     * Receives what was typed when the user leaves by the cancel button or the back key.
+     */
+    public DeviceSupplementCardDialog setOnUnsentReasonListener(OnUnsentReasonListener listener) {
+        this.mUnsentListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -58,6 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                reportUnsentReason();
                 break;
             // With a listener set, an empty or whitespace-only reason shows a toast and returns
             // before dismiss, so the dialog stays open for another try. With no listener, OK
@@ -82,6 +105,22 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here; the cancel button does not, it reports from onClick.
+        reportUnsentReason();
+        super.cancel();
+    }
+
+    private void reportUnsentReason() {
+        // cancel() may be called before the first show, when et_reason is not injected yet, or
+        // after the dialog has closed.
+        if (mUnsentListener == null || !isShowing()) {
+            return;
+        }
+        mUnsentListener.onUnsentReason(et_reason.getText().toString().trim());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_device_supplement_card, null);
@@ -90,6 +129,11 @@
         // initView.
         ViewInjectUtil.initNotInActivity(this, view);
         initView();
+        if (!TextUtils.isEmpty(mInitialReason)) {
+            et_reason.setText(mInitialReason);
+            // Length of the field, not of the string: the layout may limit the text.
+            et_reason.setSelection(et_reason.length());
+        }
     }
 
 
@@ -97,4 +141,11 @@
         void onClickOk(String reason);
     }
 
+    public interface OnUnsentReasonListener {
+        /**
+         * @param reason the trimmed text, empty if the field was blank
+         */
+        void onUnsentReason(String reason);
+    }
+
 }
